On the apply page, each group's tile grid does not reliably line up with its header. Tile widths are worked out once from the display width, so tiles overflow or leave a gap whenever the page is narrower or wider than that, or changes size later. On some Android versions the grid also loses its side margins and ends up wider than its header. Each grid should have the same width and side margins as the header above it, with four equal columns filling whatever width it really has, and be only as tall as its tiles need.

Each group on this page is meant to read as one card: a white header box, then a white tile area directly under it. The header and the tile area are separate views, so the card only looks right if both end up with the same left and right edges. The present lines do not guarantee that, and there are two independent causes, one in the tile area's own layout parameters and one in the width given to each tile.

The first cause is the parameter type. The tile area is a GridLayout, and it is given GridLayout.LayoutParams, but it is then added to applyView, which is a LinearLayout. Layout parameters must match the parent, not the view carrying them. A LinearLayout that receives a foreign type converts it, and before API 24, or when the app targets an older level, that conversion copies only width and height. The 12dp side margins are then silently lost, and the tile area spans the full container.

The second cause is the arithmetic. Every tile's width is the display width minus twice 12dp, divided by four. That is correct only if the container is exactly as wide as the display. Any padding or inset around the container breaks the assumption, and nothing in the calculation looks at the space the grid actually receives. It also needs context to be an Activity, purely so that the window manager can be asked for a number.

The figure is also frozen. onCreateView calls initView only while rootView is null, so the tiles keep the pixel width computed on that first pass. If the window is resized while this fragment instance survives, the match-parent parts adapt and the tiles do not. Whether the hosting activity handles size changes itself still has to be checked, but the page should not depend on the answer.

Take a 1080px display at density 3, where 12dp is 36px. Present tiles are 1008/4 = 252px wide. If the margins survive and the container is full width, the grid is 1008px and everything fits. If the margins are dropped, the grid is 1080px wide while its tiles still cover 1008px, so it pokes out beyond its header and leaves 72px empty on the right. With LinearLayout parameters the margins hold on every version, the grid is 1008px and each tile still gets 252px.

Now put the same page in a container 1000px wide on that 1080px display. The grid with its margins is 928px, but the present tiles remain 252px, so the fourth one ends at 1008px, 80px past the grid's edge. Dividing the real width instead gives 232px per tile and an exact fit. The common full-width case therefore keeps its look, and only the cases that are wrong today change.

My approach is to build the tile area from LinearLayouts: a vertical one as the card body, holding one horizontal row for every four tiles. Each tile has zero width and a weight of one, and each row has a weight sum of COLUMN_COUNT. The layout pass then does the division with the width it really has, and does it again whenever that width changes. No display query is left, so the Activity cast and its import go as well.

The smaller alternative is to keep GridLayout, fix its parameter type and give its columns weights. The framework GridLayout only supports column weights from API 21, and I cannot tell from this code that the app never runs on anything older. Recomputing tile widths from a layout listener would also work, but it adds a second layout pass and state to maintain for something a weighted row does natively. Rows of weighted children fit the LinearLayout style already used for the header and the tiles.

The partly filled last row is the edge case to get right. With six entries the second row holds two tiles, and without a fixed weight sum they would stretch to half the row each. Setting the sum to four on every row keeps them at a quarter, starting from the same side as the row above, so the columns stay aligned. No filler views are needed. A group with no entries creates no row and still shows just the bottom padding, since the padding belongs to the outer box.

Height needs the same care. The present parameters ask for MATCH_PARENT height in a vertical container. Under an exact height, a LinearLayout hands such a child all the space that remains, which would squeeze out any later group; in a scrolling parent it probably behaves like wrapping. WRAP_CONTENT states what is actually wanted, namely rows plus the 23dp bottom padding. The old centre gravity has no counterpart to keep, because a match-parent-width box has nothing to centre within.

Little else is affected. applyView still receives a header and then one tile box per group, and each tile keeps its listener, icon and label from the same model entry in the same order. MainActivityHome only constructs the fragment with no arguments and adds it as a tab, which keeps working. Code elsewhere that reaches into applyView expecting a GridLayout child would notice the different type; that seems unlikely but is worth a quick search. The comment above the context assignment mentions the tile width calculation, so it has to be corrected too.

A test should measure the page at an exact width that differs from the display width, for example 1000px at density 3, and assert that the tile box matches its header's left and right edges and that a full row's four tiles add up to the box's width. It should include a six-entry group and check for rows of four and two with equal tile widths. Measuring the same tree again at another width should yield new tile widths. A width that does not divide by four is also useful: on 1010px the present code leaves 2px unused, whereas weighted tiles share them out.

@@ -8,7 +8,6 @@
  */
 package com.miretor.gomeet.fragment.homefragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +33,9 @@
 
 public class ApplyGroupFragment extends BaseFragment {
 
+    // Tiles per row; also the weight sum of every row, so one tile always takes one column.
+    private static final int COLUMN_COUNT = 4;
+
     private TextView tv_nologin;
     private View rootView;
     private LinearLayout lin_hint_nologin;
@@ -49,8 +50,8 @@
         // reused when the fragment's view is recreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fra_apply_group_home, null);
-            // context must be set before initView, because every view created there, and the tile
-            // width calculation, use it.
+            // context must be set before initView, because every view created there, and every dp
+            // conversion, uses it.
             context=getContext();
             initView();
             setListener();
@@ -136,30 +137,40 @@
             applyView.addView(lin_box);
 
 
-            GridLayout gridLayout = new GridLayout(context);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            // The grid is a vertical box of tile rows. Its parent applyView is a LinearLayout, so
+            // it needs LinearLayout params: other types can lose their margins when they are
+            // converted, and the grid would then be wider than its header.
+            LinearLayout lin_grid = new LinearLayout(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(DensityUtil.dip2px(context,12),0,DensityUtil.dip2px(context,12),0);
-            params.width = GridLayout.LayoutParams.MATCH_PARENT;// 宽度为填充满
-            params.height = GridLayout.LayoutParams.MATCH_PARENT;// 高度为填充满
-            params.setGravity(Gravity.CENTER);
-            gridLayout.setLayoutParams(params);
-            gridLayout.setPadding(0,0,0,DensityUtil.dip2px(context,23));
-            gridLayout.setBackground(DrawCorner.drawCorner(new float[]{0,0,0,0,20f,20f,20f,20f},context.getResources().getColor(R.color.white)));
-
-            // With four columns the grid starts a new row after every fourth tile; a group with
-            // six entries gives rows of four and two.
-            gridLayout.setColumnCount(4);
-
+            lin_grid.setLayoutParams(params);
+            lin_grid.setOrientation(LinearLayout.VERTICAL);
+            lin_grid.setPadding(0,0,0,DensityUtil.dip2px(context,23));
+            lin_grid.setBackground(DrawCorner.drawCorner(new float[]{0,0,0,0,20f,20f,20f,20f},context.getResources().getColor(R.color.white)));
+
+            LinearLayout lin_row = null;
             for (int i = 0; i< models.get(name).size(); i++) {
+                // A new row starts before every fourth tile; a group with six entries gives rows
+                // of four and two.
+                if (i % COLUMN_COUNT == 0) {
+                    lin_row = new LinearLayout(context);
+                    lin_row.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    lin_row.setOrientation(LinearLayout.HORIZONTAL);
+                    // The fixed sum keeps the tiles of a partly filled last row at one column
+                    // each instead of stretching them over the whole row.
+                    lin_row.setWeightSum(COLUMN_COUNT);
+                    lin_grid.addView(lin_row);
+                }
+
                 // 每一项是一个LinearLayout，里面放一个ImageView和一个TextView
                 LinearLayout linearLayout = new LinearLayout(context);
-                // The cast requires context to be an Activity. Usable width is the display width
-                // minus the two 12dp side margins; for a 1080px display at density 3 that is 1080
-                // - 36*2 = 1008px.
-                int screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth()-DensityUtil.dip2px(context,12)*2;
-                // Each tile takes a quarter of that width, 1008/4 = 252px in the example, so four
-                // tiles fill a row; integer division drops any remainder pixels.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth/4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Zero width plus weight 1 gives each tile an equal share of the row's measured
+                // width, so the columns follow the grid's real size whenever it is laid out.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                 linearLayout.setLayoutParams(lp);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setGravity(Gravity.CENTER);
@@ -183,10 +194,10 @@
                 textView.setText(models.get(name).get(i).name);
                 linearLayout.addView(textView);
 
-                gridLayout.addView(linearLayout);
+                lin_row.addView(linearLayout);
 
             }
-            applyView.addView(gridLayout);
+            applyView.addView(lin_grid);
         }
 
     }
